Let the battery history screen preload the pages next to the one being opened. Today a load covers only the requested page, so a neighbouring page starts its own load only when someone asks for it, and swiping through the history means waiting each time. Callers should be able to pass `preloadDistance`, the number of pages to load on either side after the requested one, nearest first. By default nothing is preloaded. Preloading uses the period selected when the load starts, and stops if another period is selected or the load is cancelled. A failed preload must be logged only, not shown or tracked as a shown error.

`fetchPageStateBlock` takes a single `index` and builds a block that loads exactly that page of the selected period. The block has no notion of the pages around it, so a neighbour is loaded only when a caller asks for it by its own index. In a history that is read page by page, each step therefore begins with a fresh load. The existing `Success` check already skips a page that is loaded, so the state model supports loading ahead. What is missing is a way to request it.

I add `preloadDistance` as a second parameter with a default of 0. A call with only an index then still loads one page, because `1..0` is empty and the neighbour loop never runs. Callers could launch one block per neighbour themselves, but each of those loads would count as a real page opening. They would also compete with the page the user is waiting for. Keeping the work in one block lets the requested page finish first and lets preloads follow their own failure rule.

The body that loads a page becomes a private suspend function, `loadPageState`, which both the requested page and its neighbours use. The alternative is to wrap the whole body in a loop, but its early returns are written for one page and would all have to become `continue`. The cost of the separate function is that the home id and price rating are read for every page that is loaded. Since `getPriceRatingFlowAndFetch` probably triggers a fetch, the loop checks the neighbour's state first and makes no call for a page that is out of range or already `Success`.

Take `index` 5 with pages 3 to 7 present and none of them loaded. The present block loads page 5 and ends. With `preloadDistance` 2, the new block loads 5, 4, 6, 3 and 7 in that order. With `index` 0 and a distance of 1, the candidates are -1 and 1. `getOrNull` returns null for -1, so that candidate is skipped, and page 1 is loaded. A negative distance gives an empty range and behaves like 0.

Failures need separate treatment. The `onFailure` branch now calls `errorTracker.trackErrorShown` and writes an `Error` state, and both are right for a page that someone has opened. For a preload, the tracking would report an error that may never be on screen, and the user could swipe to a page that already shows a failure. So a failed preload is logged through Timber and returns before either step. The page keeps the state it had, and because that state is not `Success`, opening the page loads it again.

The period also needs care, because preloading lengthens the block. I read `selectedPeriod.value` once at the start and pass it to every load, so all the pages belong to one period. Today the period is read after the home id, so a switch during that short wait is no longer picked up by the running block. That is acceptable, since a period change probably starts its own load. Before each neighbour, the loop stops if the selected period differs. It also calls `ensureActive`, because `runCatching` catches a `CancellationException` too, and without the check a cancelled block could move on to the next neighbour. One thing still has to be checked: whether `fetchBatteryValueItemsPeriod` handles its own errors, because an exception that escapes it would end the remaining preloads.

Tests should pin down the load order for a middle index, and the skipping of out-of-range and already loaded neighbours. They should also confirm that a default call touches only one page. A failing neighbour should keep its state and leave `trackErrorShown` uncalled, while a failing requested page still ends in `Error`. A last case should change the selected period during the first load and expect no neighbour to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a coroutine block that loads one page of the battery history screen for the currently
- * selected period. It reads the home id and price rating once, then gets or creates that period's
- * page-state list in the pages map. It derives the page's time window by counting back from the
- * period's page start. It passes the cached timeline, price rating and battery value items to
- * getPage, and writes the result or error into that page's state.
+ * selected period and can then preload the pages around it. For each page it reads the home id and
+ * price rating, then gets or creates that period's page-state list in the pages map. It derives the
+ * page's time window by counting back from the period's page start. It passes the cached timeline,
+ * price rating and battery value items to getPage, and writes the result or error into that page's
+ * state. The error of a failed preload is only logged.
  */
 package com.pelrenex.android.app.battery.history
 
@@ -16,16 +17,39 @@
 import com.pelrenex.icons.tibbericons.toChronoUnit
 import com.pelrenex.models.SelectableTimePeriod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 /**
  * Loads the page at [index] of the selected period and stores the outcome in that page's state.
  * Pages that already loaded successfully are left untouched.
+ *
+ * Afterwards up to [preloadDistance] pages on either side are loaded too, nearest first, until
+ * another period is selected.
  */
-internal fun BatteryHistoryScreenViewModel.fetchPageStateBlock(index: Int): suspend CoroutineScope.() -> Unit = block@{
+internal fun BatteryHistoryScreenViewModel.fetchPageStateBlock(
+    index: Int,
+    preloadDistance: Int = 0,
+): suspend CoroutineScope.() -> Unit = {
+    val period = selectedPeriod.value
+    loadPageState(index, period, isPreload = false)
+    val neighbours = (1..preloadDistance).flatMap { listOf(index - it, index + it) }
+    for (neighbour in neighbours) {
+        ensureActive()
+        if (selectedPeriod.value != period) break
+        // Checked here so that no price rating is fetched for a page that needs no load.
+        val pageState = pages[period]?.getOrNull(neighbour) ?: continue
+        if (pageState.value !is Success) loadPageState(neighbour, period, isPreload = true)
+    }
+}
+
+private suspend fun BatteryHistoryScreenViewModel.loadPageState(
+    index: Int,
+    period: SelectableTimePeriod,
+    isPreload: Boolean,
+) {
     val homeId = homeUseCase.homeId.firstOrNull()
-    val period = selectedPeriod.value
     val priceRating = priceRatingUseCase.getPriceRatingFlowAndFetch().firstOrNull()
     // Caching the list per period keeps page states across calls, which lets the Success check
     // below skip reloads.
@@ -33,8 +57,8 @@
     val pageState = pageStates.getOrNull(index)
     // A missing home, a missing rating or an out-of-range index ends the load without changing any
     // state.
-    if (homeId == null || priceRating == null || pageState == null) return@block
-    if (pageState.value is Success) return@block
+    if (homeId == null || priceRating == null || pageState == null) return
+    if (pageState.value is Success) return
     val title = pageState.value.title
     var now = timeWrapper.nowZonedDateTime()
     // Day pages are computed from tomorrow's date
@@ -59,6 +83,9 @@
         pageState.value = Success(title, page)
     }.onFailure { e ->
         Timber.e(e, "Error fetching battery history data")
+        // A preloaded page may never be opened, so its state stays as it was and opening it loads
+        // it again.
+        if (isPreload) return
         errorTracker.trackErrorShown(e)
         // The title is kept so the failed page still shows its heading.
         pageState.value = Error(title, e)
